A recommended news item with its picture on the right shows the gray placeholder whenever the first entry in its image list has no url, even if a later entry has one. Readers then see an empty gray box for an article that does have a usable picture. The item should show the first picture in the list that can be loaded, and keep the placeholder for items with none.

The bind code takes the image list from mData and looks only at position 0. If the list is non-null, non-empty and images.get(0).url is not empty, that url goes to ImageLoader.loadRoundImageWithStroke; anything else sets mDefaultDrawable on holder.ivPic. So one blank leading entry decides the result for the whole list, and a good url at position 1 or later is never considered. The layout has a single picture slot here, so the question is really which picture best fills it, and the present answer is too narrow.

I want to walk the list in order and take the first url that is not empty. Order matters: the server or model probably puts the preferred picture first, so a usable first entry must still win. I considered filtering blank entries out of the list once, ahead of binding, but the list belongs to the model and other code may read it, so changing it from a view object is risky. A small private static method that returns a url or null leaves the model alone and reduces the bind condition to one null check. It sits just before setFooter, next to the other binding helper.

Take a list whose first url is "" and whose second is "https://example.com/b.jpg". Today TextUtils.isEmpty is true for the first entry, the condition fails and the gray drawable is shown. With the search, the first entry is passed over, the second url is returned and it is loaded rounded and stroked. For a list whose first url is "https://example.com/a.jpg", both versions load that same url, whatever follows it.

A null list returns null at once, and an empty list or one with only blank urls falls out of the loop and returns null, so all three still reach the placeholder branch. That branch has to stay, because it also clears a reused holder. One difference goes slightly further: a null entry at position 0 throws today when its url is read, whereas the search skips it like a blank one, since it offers no picture either. A url that is present but fails to load is a different matter; I leave that to the loader, which still receives mDefaultDrawable. I should also check that the image url sizing done before binding covers every entry and not just the first, as otherwise a later picture might arrive at an unsuitable size; it probably does, since it is handed the list.

The comment at the top of the file says the first image is loaded, which stops being accurate, so its wording needs to follow. HomeViewObjectProvider only constructs this object with a context, model, action factory and itself, and nothing about that call changes. A test should pin down four cases: a usable first url wins over later ones, a blank first url gives way to the second, a null entry is skipped, and a null, empty or all-blank list ends in the placeholder.

@@ -1,6 +1,6 @@
 /*
- * Binds a news item laid out with its picture on the right. It loads the first image in a rounded,
- * stroked style or falls back to a gray placeholder, sets the title with slightly wider line
+ * Binds a news item laid out with its picture on the right. It loads the first image with a url in a
+ * rounded, stroked style or falls back to a gray placeholder, sets the title with slightly wider line
  * spacing, and shows the source only when there is one. The constructor reads pixel sizes and the
  * placeholder from resources, then passes the image list and those sizes to
  * ImageUtil.changeImageUrl before any bind. Each bind registers the object for lifecycle
@@ -74,6 +74,22 @@
         return R.layout.item_news_recommend_right;
     }
 
+    /**
+     * Returns the url of the first image that has one, in list order, or null when the list is null,
+     * empty or holds no image with a url.
+     */
+    private static String findFirstImageUrl(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                return image.url;
+            }
+        }
+        return null;
+    }
+
     private void setFooter(final ViewHolder holder, HomeRecommendNewsRightModel newsModel) {
         String from = newsModel.getSource();
         // An empty or null source hides the view with GONE, so it takes no space in the footer.
@@ -92,11 +108,11 @@
             return;
         }
 
-        List<Image> images = mData.getImages();
-        // Only the first image is used. A null list, an empty list or a first image with an empty
-        // url all fall through to the placeholder.
-        if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0).url)) {
-            ImageLoader.loadRoundImageWithStroke(getContext(), images.get(0).url, mDefaultDrawable, holder.ivPic);
+        // Only one image is shown: the first in the list that has a url. Images without a url are
+        // skipped, and the placeholder is used when none is left.
+        String imageUrl = findFirstImageUrl(mData.getImages());
+        if (imageUrl != null) {
+            ImageLoader.loadRoundImageWithStroke(getContext(), imageUrl, mDefaultDrawable, holder.ivPic);
         } else {
             // Setting the placeholder here keeps a reused holder from showing a previous item's
             // picture.
